The live balance reads behind a leather necessity can return quantities that are not stock at all. An open purchase item received beyond its ordered amount comes back as a negative incoming quantity. An opening item on an order with no counted movements has no quantity, and an overdrawn order gives a negative one. Both WIP lookups for a single product can also report a negative figure. These values distort the totals used for purchasing. Only positive balances should come back from the purchase and opening reads, and the single-product WIP lookups should report zero when nothing positive is held.

The reads in this class answer one question in several forms: how much of a product can the necessity count on. A quantity below zero is not an answer to that, and neither is a missing one. As the queries stand, the open purchase read, the opening item read and the two single-product WIP lookups each let such values through.

In pesquisaPedidosAbertos the quantity is qtItemPedidoCompraCouro minus the coalesced sum of the item's 'R' movements, and the where clause restricts situation and company without looking at the result. An item still in situation '0' but received in excess therefore becomes a row with a negative qtEstoque. The method comment even says that rows are not filtered on the remaining amount, so that sentence has to change along with the query.

Take an item ordered at 100 with 'R' movements adding up to 120. Today it yields a row of -20. Suppose the same product has a second open item of 50 with nothing received, which yields 50. LeatherNecessityPedidoCompraService reads these rows and saves a grouped list, so the two probably end up as 30 incoming, although 50 are still due. With the remaining amount required to be above zero, the first item gives no row and the second still gives 50.

The opening item read has two ways to go wrong. Its qtEstoque is the item's share of the opened quantity multiplied by a summed movement balance for the order. When the order has no counted movement up to today, that sum runs over no rows and is null, and null times the share is null. When exits exceed entries, the sum is negative and every item on the order inherits a negative share.

With figures: an item of 20 in openings totalling 80 has a share of 0.25. If the order nets to 40, it gets 10, which is right and stays so. If the order nets to -40, it gets -10 today, and if there are no movements it gets null. Under the new condition the last two produce no row. A single comparison handles both, because comparing null with zero is not true in a where clause.

I also require iaop.quantidadeGer to be above zero. An item with no opened quantity has a zero share, so at best it contributes a row of zero, and if every item on the order is at zero the division has a zero divisor. Leaving those items out keeps the rule whole: the stock factor and the item quantity are both positive for every row that remains.

A where clause cannot refer to the qtEstoque alias of the select, so the expression has to appear twice in the query. I don't want two hand-kept copies of the movement subquery, since a later change to one would make the filter disagree with the value. Building it once in a local StringBuffer and appending it in both places keeps them identical. The purchase read gets the same treatment for its remaining quantity. The named parameters inside the repeated text are bound by name, so each is still put in the map once.

The obvious alternative is to loop over the results in Java and discard bad rows, or clamp them to zero. Clamping would turn an over-received item into a saved row that says nothing, and filtering in Java would need care over a null quantity. The query already computes the number, so the query is where the decision belongs, and callers then receive a list they can add up without checks of their own.

The two single-product lookups behave differently, because their contract is to return a DTO always. They group by the one filtered product, and when there is no row they fall back to criaChemicalWIPZerado. A having clause on the same sum fits that path neatly: a balance that is not positive produces no row, and the existing fallback supplies zero. Entries of 10 with exits of 14 give -4 today and 0 afterwards. Entries of 14 with exits of 10 give 4 in both cases.

Those two lookups run the same query apart from the condition that qualifies the production order: one wants a weighing with dtAtualizacao set, the other any ConsumoMisturaItem. Putting the having clause into both copies would work, but it would write the same rule down twice in text that is already duplicated. I prefer to let both public methods state only their own condition and hand it to one private method that runs the query. The public names, parameters and return type stay, so ChemicalNecessityItemConsumoProdutoService keeps calling them as it does.

The condition passed to that private method is a fixed string written in this class, placed where the old exists clause stands, after the check that the batch has an opening. All values, such as cdEmpresa and cdProduto, still travel as named parameters. The method comments need small corrections too, so that they describe the zero result and the rows that are left out.

I keep the netting level of each read as it is. The lookups still net over all qualifying orders of the product, so an overdrawn order can still reduce a healthy one as long as the total is positive. Changing that would be a different definition of WIP, not a correction of impossible results. Likewise the purchase read is judged item by item, because that is the level at which it returns rows.

There is one visible consequence for callers beyond the negative numbers. A fully received item that is still in situation '0' gives a row of 0 today and will give none, so a product whose only open items are fully received no longer appears in the list. The same holds for opening items with nothing behind them. The two WIP services and the purchase service take these lists and save grouped rows, so a missing product probably just means no saved row, but it is worth checking that nothing there expects a zero placeholder.

Tests should run against a database, since the behaviour lives in the queries. For purchases I would pin items received at 50, 100 and 120 out of 100 and expect only the first, with 50. For openings, an order netting to 40, one netting to -40, one without movements and an item of zero quantity should give a row only for the positive items of the first. For each lookup, positive, zero, negative and absent balances should return the positive figure or 0, and each should still ignore an order that meets only the other one's condition.

@@ -132,8 +132,8 @@
 	 * One row per open ('0') purchase item of the company, not grouped, ordered by product and
 	 * then by expected arrival. The remaining quantity is the ordered amount minus the sum of the
 	 * item's 'R' movements. Coalesce makes an item with no such movement count in full. An item
-	 * ordered at 100 with movements of 30 and 20 gives 50. Rows are not filtered on that remaining
-	 * amount.
+	 * ordered at 100 with movements of 30 and 20 gives 50. Items with nothing remaining, or
+	 * received beyond the ordered amount, yield no row.
 	 */
 	public List<LeatherNecessitySaldoEstoqueProduto> pesquisaPedidosAbertos(LeatherNecessity leatherNecessity) {
 		
@@ -147,9 +147,13 @@
 		
 		hql.append(", ipcc.dtPrevistaChegada as dtPrevisaoEstoque ");
 		
-		hql.append(", ipcc.qtItemPedidoCompraCouro - coalesce((select SUM( movi.qtMovimento ) from MovimentoPedidoCompraCouro movi ");
-		hql.append("                                                    where movi.dmTipoMovimento = 'R' ");
-		hql.append("                                                    and movi.itemPedidoCompraCouro.idItemPedidoCompraCouro = ipcc.idItemPedidoCompraCouro ), 0.0) as qtEstoque ");
+		// Kept apart because the where clause filters on the same expression.
+		StringBuffer quantidadeRestante = new StringBuffer();
+		quantidadeRestante.append("ipcc.qtItemPedidoCompraCouro - coalesce((select SUM( movi.qtMovimento ) from MovimentoPedidoCompraCouro movi ");
+		quantidadeRestante.append("                                                    where movi.dmTipoMovimento = 'R' ");
+		quantidadeRestante.append("                                                    and movi.itemPedidoCompraCouro.idItemPedidoCompraCouro = ipcc.idItemPedidoCompraCouro ), 0.0) ");
+		
+		hql.append(", ").append(quantidadeRestante).append("as qtEstoque ");
 		
 		hql.append("from ItemPedidoCompraCouro ipcc ");
 		hql.append("inner join ipcc.pedidoCompraCouro pedi ");
@@ -160,6 +164,9 @@
 		hql.append("where 1=1 ");
 		hql.append("and ipcc.dmSituacao = '0' ");
 		
+		// An item received in excess would otherwise reduce what other items still have to deliver.
+		hql.append("and ").append(quantidadeRestante).append("> 0.0 ");
+		
 		hql.append("and empr.cdEmpresa = :cdEmpresa ");
 		parameters.put("cdEmpresa", leatherNecessity.getEmpresa().getCdEmpresa());
 		
@@ -180,7 +187,8 @@
 	/**
 	 * One row per item of each opening on an open ('0') production order of the company. Each row
 	 * carries the opening item's product, the order's product and the order type's
-	 * aplicarNomenclatorNoWIP flag.
+	 * aplicarNomenclatorNoWIP flag. Items without a positive opened quantity, and all items of an
+	 * order whose net stock is missing or not positive, yield no row.
 	 */
 	public List<LeatherNecessitySaldoEstoqueProduto> pesquisaSaldoWIPProdutoAberturaOP(LeatherNecessity leatherNecessity) {
 
@@ -198,22 +206,24 @@
 		hql.append(", (iaop.quantidadeGer/ (select sum( ia.quantidadeGer ) from AberturaOP a  ");
 		hql.append("	    inner join a.itensAbertura ia ");
 		hql.append("	    where a.idOrdemProducao = abop.idOrdemProducao))  * ");
-		hql.append("	    (select sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ELSE -moes.qtMovimentoGer END)  ");
-		hql.append("		        from MovimentoEstoque moes ");
-		hql.append("		        inner join moes.localizacaoEstoque loes ");
-		hql.append("		        inner join loes.empresa empr ");
-		hql.append("		        inner join moes.batch batc ");
-		hql.append("		        inner join batc.ordemProducao orpr ");
-		hql.append("		        where moes.dmSituacao = 'N' ");
-		hql.append("		        and moes.dmAtualizaQtde = 'S' ");
-		
-		hql.append("		        and orpr.idOrdemProducao = 	op.idOrdemProducao ");
-		hql.append("		        and exists( from AberturaOP abop where abop.ordemProducaoBatch.idBatch = batc.idBatch ) ");
-		
-		hql.append("		        and empr.cdEmpresa = :cdEmpresa "); 
-
-		hql.append("		        and moes.dtMovimento <= :dtFotoEstoque ) as qtEstoque ");
+		
+		// Kept apart because the where clause filters on the same net stock.
+		StringBuffer saldoOrdemProducao = new StringBuffer();
+		saldoOrdemProducao.append("	    (select sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ELSE -moes.qtMovimentoGer END)  ");
+		saldoOrdemProducao.append("		        from MovimentoEstoque moes ");
+		saldoOrdemProducao.append("		        inner join moes.localizacaoEstoque loes ");
+		saldoOrdemProducao.append("		        inner join loes.empresa empr ");
+		saldoOrdemProducao.append("		        inner join moes.batch batc ");
+		saldoOrdemProducao.append("		        inner join batc.ordemProducao orpr ");
+		saldoOrdemProducao.append("		        where moes.dmSituacao = 'N' ");
+		saldoOrdemProducao.append("		        and moes.dmAtualizaQtde = 'S' ");
+		saldoOrdemProducao.append("		        and orpr.idOrdemProducao = op.idOrdemProducao ");
+		saldoOrdemProducao.append("		        and exists( from AberturaOP abop where abop.ordemProducaoBatch.idBatch = batc.idBatch ) ");
+		saldoOrdemProducao.append("		        and empr.cdEmpresa = :cdEmpresa ");
+		saldoOrdemProducao.append("		        and moes.dtMovimento <= :dtFotoEstoque ) ");
 		parameters.put("dtFotoEstoque", new LocalDate());
+		
+		hql.append(saldoOrdemProducao).append("as qtEstoque ");
 		
 		hql.append("from ItemAberturaOP iaop ");
 		
@@ -226,6 +236,11 @@
 		hql.append("where 1=1 ");
 		
 		hql.append("and op.dmSituacao = '0' ");
+		
+		hql.append("and iaop.quantidadeGer > 0.0 ");
+		
+		// The sum is null for an order without movements, and null fails this comparison too.
+		hql.append("and 0.0 < ").append(saldoOrdemProducao);
 		
 		hql.append("and op.empresa.cdEmpresa = :cdEmpresa ");
 		parameters.put("cdEmpresa", leatherNecessity.getEmpresa().getCdEmpresa());
@@ -306,10 +321,29 @@
 	/**
 	 * WIP quantity of the item's product: the net valid movements, up to today, of batches that
 	 * have an opening and belong to an open ('0') production order of that product with a weighing
-	 * whose dtAtualizacao is set. Grouping by the single filtered product gives at most one row.
-	 * When there is no row, a zero DTO is returned instead of null.
+	 * whose dtAtualizacao is set. When there are no such movements, or their net is not positive,
+	 * a zero DTO is returned.
 	 */
 	public ChemicalWIPQuantityDTO buscaSaldoWIPComPesagemEfetivada(LeatherNecessityItem leatherNecessityItem) {
+		
+		StringBuffer condicaoOrdemProducao = new StringBuffer();
+		
+		condicaoOrdemProducao.append("and exists( from PesagemOrdemProducao peop ");
+		condicaoOrdemProducao.append("	inner join peop.pesagem pesa ");
+		condicaoOrdemProducao.append("	where peop.ordemProducao.idOrdemProducao = orpr.idOrdemProducao ");
+		condicaoOrdemProducao.append("	and pesa.dtAtualizacao is not null) ");
+		
+		return buscaSaldoWIP(leatherNecessityItem, condicaoOrdemProducao.toString());
+		
+	}
+	
+	/**
+	 * Query shared by both WIP lookups. The condition is an HQL fragment starting with "and" that
+	 * decides which production orders (alias orpr) qualify. Grouping by the single filtered
+	 * product gives at most one row, and a net quantity that is not positive gives none. When
+	 * there is no row, a zero DTO is returned instead of null.
+	 */
+	private ChemicalWIPQuantityDTO buscaSaldoWIP(LeatherNecessityItem leatherNecessityItem, String condicaoOrdemProducao) {
 		
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		
@@ -343,12 +377,11 @@
 		hql.append("and exists( from AberturaOP abop ");
 		hql.append("	where abop.ordemProducaoBatch.idBatch = batc.idBatch ) ");
 		
-		hql.append("and exists( from PesagemOrdemProducao peop ");
-		hql.append("	inner join peop.pesagem pesa ");
-		hql.append("	where peop.ordemProducao.idOrdemProducao = orpr.idOrdemProducao ");
-		hql.append("	and pesa.dtAtualizacao is not null) ");
+		hql.append(condicaoOrdemProducao);
 		
 		hql.append("group by prod.cdProduto ");
+		
+		hql.append("having sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ELSE -moes.qtMovimentoGer END) > 0.0 ");
 		
 		hql.append("order by prod.cdProduto ");
 		
@@ -379,51 +412,12 @@
 	 */
 	public ChemicalWIPQuantityDTO buscaSaldoWIPComMisturaEfetivada(LeatherNecessityItem leatherNecessityItem) {
 		
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		
-		StringBuffer hql = new StringBuffer();
-		
-		hql.append("select prod.cdProduto as cdProduto ");
-		hql.append(",sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ELSE -moes.qtMovimentoGer END) as qtWIP ");
-		
-		hql.append("from MovimentoEstoque moes ");
-		
-		hql.append("inner join moes.localizacaoEstoque loes ");
-		hql.append("inner join loes.empresa empr ");
-		hql.append("inner join moes.batch batc ");
-		
-		hql.append("inner join batc.ordemProducao orpr ");
-		hql.append("inner join orpr.produto prod ");
-		
-		hql.append("where moes.dmSituacao = 'N' ");
-		hql.append("and moes.dmAtualizaQtde = 'S' ");
-		hql.append("and orpr.dmSituacao = '0' ");
-		
-		hql.append("and empr.cdEmpresa = :cdEmpresa "); 
-		parameters.put("cdEmpresa", leatherNecessityItem.getLeatherNecessityStep().getLeatherNecessity().getEmpresa().getCdEmpresa());
-		
-		hql.append("and moes.dtMovimento <= :dtEstoque ");
-		parameters.put("dtEstoque", new LocalDate());
-		
-		hql.append("and prod.cdProduto = :cdProduto ");
-		parameters.put("cdProduto", leatherNecessityItem.getProduto().getCdProduto());
-		
-		hql.append("and exists( from AberturaOP abop ");
-		hql.append("	where abop.ordemProducaoBatch.idBatch = batc.idBatch ) ");
-		
-		hql.append("and exists( from ConsumoMisturaItem comit ");
-		hql.append("	where comit.ordemProducao.idOrdemProducao = orpr.idOrdemProducao) ");
-		
-		hql.append("group by prod.cdProduto ");
-		
-		hql.append("order by prod.cdProduto ");
-		
-		List<ChemicalWIPQuantityDTO> result = dao.namedQuery(ChemicalWIPQuantityDTO.class, hql.toString(), parameters);
-		
-		if(CollectionsUtil.isNotEmpty(result))
-			return result.get(0);
-		
-		return criaChemicalWIPZerado(leatherNecessityItem);		
+		StringBuffer condicaoOrdemProducao = new StringBuffer();
+		
+		condicaoOrdemProducao.append("and exists( from ConsumoMisturaItem comit ");
+		condicaoOrdemProducao.append("	where comit.ordemProducao.idOrdemProducao = orpr.idOrdemProducao) ");
+		
+		return buscaSaldoWIP(leatherNecessityItem, condicaoOrdemProducao.toString());
 		
 	}
 
